An enumeration entry that is malformed is simply rejected: `isValid()` returns false, the entry is dropped when a file is read, and nothing is written for it. Nobody can tell why. The checks are also thin. A name made only of blanks counts as valid, and a null name throws. The rule that an entry never holds a data type or value is applied in the constructor, but after parsing or copying an entry can still hold them.

Entries should follow one consistent definition of "well-formed" wherever they are created, read, copied or checked. Callers should be able to get a readable reason when an entry is rejected.

Today the enumeration entry decides validity in `isValid()` with two tests. The element id must differ from `IMFConstants.sInvalidElementId`, and `mName.isEmpty()` must be false. Everything else is accepted. `parseElement` runs the base parser and then returns `isValid()`. `createNode` returns null for an invalid entry. In both paths a bad entry quietly disappears and the caller gets only a boolean or a null. When an enumeration comes back with a field missing, there is nothing to explain which rule the entry broke.

The name test is weak in two directions. A name of three spaces is not empty, so it passes even though it names nothing. A null `mName` makes `isValid()` throw a NullPointerException instead of answering false. A name read with surrounding white space, for example " Red ", is kept exactly as written. It would then differ from "Red" in any comparison elsewhere in the program.

The second weakness is the data type and value rule. The constructor comment says an enum entry never keeps a data type or value. The constructor does reset `mDataType` and `mValue` after `setDefaults`. `setDataType` also refuses a data type. But `copy()` does the opposite: it clones the source's data type into this document and copies its value. `parseElement` never resets either field, so whatever the base parser reads from the node is kept. I expect the base parser probably assigns those fields directly rather than through `setDataType`. The invariant therefore holds only for entries built by the constructor, and `copy()` and `clone()` would carry any stray data type forward.

I want one place that states what a well-formed entry is, and one place that enforces the data type and value rule. I will add a public `getValidationProblem()` that returns a short description of the first rule broken, or null when the entry is fine. `isValid()` becomes simply a check that this returns null. That way `createNode` and `parseElement` keep working through `isValid()` and automatically follow the same rules. A caller that gets false from `parseElement` can ask the same entry why. I will also add a private `clearDataTypeAndValue()` that sets `mDataType` to null and `mValue` to the empty string. The constructor, `copy()` and `parseElement` will all call it.

I considered keeping the error in a field written during parsing. I prefer computing it on demand. The entry can be changed after parsing through setters in the base class, and a stored message would go stale. Computing it keeps `isValid()` and the message in agreement by construction.

I also considered rejecting the data type and value silently inside `isValid()` instead of clearing them. That would make old files that carry a value on an entry suddenly lose the whole entry. Clearing keeps such entries and simply drops the part an entry is not allowed to have. That matches what the constructor already does for defaults.

The rules `getValidationProblem()` checks, in order, are these:
- the element id is not the invalid id;
- the name is not null and not blank after trimming;
- the name has no leading or trailing white space;
- there is no data type;
- the value is null or empty.

The last three can only fail if something changes the entry after construction or parsing. For example, a setter inherited from the base class could assign a value, which is probably possible. They make sure such an entry is not written out as if it were well-formed.

For parsing, I normalize before checking. After the base parser succeeds, I trim `mName` if it is not null and call `clearDataTypeAndValue()`. Then I return `isValid()`. A node whose name attribute is " Red " with a valid id used to load with the name " Red ". It now loads as "Red" and is valid. A node whose name is "   " used to load as a valid entry named with spaces. It now trims to "" and `parseElement` returns false. `getValidationProblem()` then reports that the entry has no name. The enumeration data type reads entries by calling `parseElement` on a freshly built field and only uses it when that returns true. So such an entry is now skipped rather than kept with a blank name. That is a visible change, and it is intended.

For `copy()`, the early return for a non-enum source or for the entry itself stays. The base copy still runs first. After it I call `clearDataTypeAndValue()` instead of cloning the source's data type and copying its value. Even if the base copy probably transfers `mDataType` itself, the reset afterwards guarantees the copy ends without one. `clone()` builds a new entry and calls `copy()`, so it inherits the same guarantee with no change of its own.

A few things must not change. The constructor still stores the parent before `setDefaults`, and the reset still happens after it, now through the helper. `setDataType` keeps refusing a data type and does not touch the value. `hasValue()` still returns true and `setHasValue` still does nothing. The enumeration data type calls `setHasValue` on new entries, so that caller keeps working as before. `checkNode` and `createNode` are unchanged apart from now relying on the stricter `isValid()`. The code that casts the first list element to `CMFEnumElement` in the abstract parameter is unaffected.

The messages name the entry so a user can find it. They include the id when there is no usable name, and the name in quotes otherwise. I build them with plain string concatenation. That works whatever numeric type `mElemId` has, so I need no formatting helpers and no new imports.

Tests should pin down several cases:
- An entry with a valid id and name "Red" is valid and reports null.
- A blank name is invalid and reports a missing name.
- A null name reports a problem instead of throwing.
- Parsing a node named " Red " yields the name "Red".
- After copying from another entry, the copy has no data type and an empty value.
- An entry whose value is set after construction is reported as invalid, and `createNode` returns null for it.
- An entry with the invalid id reports the missing id before anything about its name.

@@ -30,8 +30,7 @@
 		
 		// Reset after setDefaults, so an enum entry never keeps a data type or value it may have
 		// assigned.
-		mDataType = null;
-		mValue = "";
+		clearDataTypeAndValue();
 	}
 
 	/*********************************************************************************
@@ -49,9 +48,9 @@
 		if ( source instanceof CMFEnumElement && source != this ) {
 			CMFEnumElement src = (CMFEnumElement) source;
 			super.copy(src);
-			// A source data type is cloned into this document instead of being shared.
-			mDataType = src.mDataType != null ? (CMFAbstractDataType) src.mDataType.clone(mDocument) : null;
-			mValue = src.mValue;
+			// An enum entry never takes over a data type or value, whatever the source holds, so
+			// the copy keeps the same rule the constructor and parseElement enforce.
+			clearDataTypeAndValue();
 		}
 		
 	}
@@ -72,16 +71,39 @@
 	
 	@Override
 	public boolean isValid() {
-		// Only a non-zero ID and a non-empty name are checked; the value is not.
-		if ( mElemId == IMFConstants.sInvalidElementId || mName.isEmpty())
-			return false;
-		return true;
+		// All rules live in getValidationProblem(), so validity and its explanation always agree.
+		return getValidationProblem() == null;
+	}
+
+	/**
+	 * Describes why this enumeration entry is not well-formed.
+	 * An entry is well-formed when it has an element id, a non-blank name without
+	 * surrounding white space, no data type and no value.
+	 * @return description of the first problem found, or null if the entry is valid
+	 */
+	public String getValidationProblem() {
+		if ( mElemId == IMFConstants.sInvalidElementId )
+			return "Enumeration entry has no element id";
+		if ( mName == null || mName.trim().isEmpty() )
+			return "Enumeration entry " + mElemId + " has no name";
+		if ( !mName.equals(mName.trim()) )
+			return "Enumeration entry '" + mName + "' has leading or trailing white space in its name";
+		if ( mDataType != null )
+			return "Enumeration entry '" + mName + "' must not have a data type";
+		if ( mValue != null && !mValue.isEmpty() )
+			return "Enumeration entry '" + mName + "' must not have a value";
+		return null;
 	}
 
 	@Override
 	public boolean parseElement(Node elemNode) {
 		if (!super.parseElement(elemNode))
 			return false;
+		// An entry read from a node is normalized before it is checked: surrounding white space
+		// is dropped from the name, and any data type or value the node carried is discarded.
+		if ( mName != null )
+			mName = mName.trim();
+		clearDataTypeAndValue();
 		return isValid();
 	}
 
@@ -131,4 +153,15 @@
 	protected boolean canHaveDefaultValue() {
 		return false;
 	}
+
+	/*********************************************************************************
+	 * Private functions
+	 ********************************************************************************/
+	/**
+	 * Drops any data type and value, which an enumeration entry never has.
+	 */
+	private void clearDataTypeAndValue() {
+		mDataType = null;
+		mValue = "";
+	}
 }
